The test that circulates the cells around an edge from the centre only checks that each cell contains the centre. All 12 cells incident to the centre pass that check, so a circulator that walked the wrong cells would go unnoticed. It should prove the cells really surround that edge.

In regularTriangulation, e is the first finite edge incident to the centre, and the Cell_circulator loop asserts only `cell.index(centre) >= 0` for each cell it visits. That holds for every cell of this triangulation that touches the centre. The list `cells` shows there are 12 such cells. So the loop does not pin down that the circulator stays around e. The only later check is `assertEquals(around, facets)`. That compares two circulators against each other, so both could be wrong in the same way and the test would still pass.

The fix is to check both endpoints. Every cell the circulator yields must contain the source and the target of e. The number of steps must also match an independent count: the cells in `cells` that hold both endpoints. I take the source as the test already does, from `e.getFirst().vertex(e.getSecond())`, and the target from `t.segment(e).target()`. A small helper, hasVertexAt, scans the four vertices of a cell and compares coordinates. Exact comparison is safe here because every vertex is 0, 1 or 0.5 on each axis. I prefer coordinates over `index()` on the second endpoint because the test only relies on `index()` for a vertex it knows is present. Its behaviour for a missing vertex is probably not something to lean on.

The other endpoint of e is a cube corner, so the expected count depends on how the three faces meeting at that corner were split by their diagonals. It is at least 3 and at most 6. Counting it from `cells`, instead of hard-coding a number, keeps the test independent of those diagonal choices. Since the centre is interior, all 12 incident cells are finite. The helper therefore never meets the infinite vertex in either the list or the circulation.

Take e from the centre to corner (0, 0, 0), where say four of the 12 cells hold that corner. Today a circulator yielding any four centre cells passes. With the new checks, each yielded cell must contain (0, 0, 0) and (0.5, 0.5, 0.5), and `around` must equal 4. The existing facet comparison stays as it is.

@@ -105,18 +105,25 @@
     assertEquals(8, edges.size());
     Regular_triangulation_3_Edge e = edges.get(0);
     Point_3 source = e.getFirst().vertex(e.getSecond()).point().point();
+    Point_3 target = t.segment(e).target();
     // An edge is a cell plus two indices; its source is the vertex at index getSecond() of cell
     // getFirst().
     assertEquals(source.x(), t.segment(e).source().x(), 0);
     assertEquals(source.z(), t.segment(e).source().z(), 0);
+    // Of the 12 cells at the centre, only those holding both ends of e lie around e.
+    int expectedAround = 0;
+    for (Regular_triangulation_3_Cell_handle cell : cells) if (hasVertexAt(cell, source) && hasVertexAt(cell, target)) ++expectedAround;
     Regular_triangulation_3_Cell_circulator cc = t.incident_cells(e), start = cc.clone();
     int around = 0;
     do {
       Regular_triangulation_3_Cell_handle cell = cc.next();
       // Every cell around an edge of the centre has the centre as a vertex, so index() finds it.
       assertTrue(cell.index(centre) >= 0);
+      // The centre alone is not enough: each cell met must hold both ends of e.
+      assertTrue(hasVertexAt(cell, source) && hasVertexAt(cell, target));
       ++around;
     } while (cc.not_equals(start));
+    assertEquals(expectedAround, around);
     Regular_triangulation_3_Facet_circulator fc = t.incident_facets(e), fstart = fc.clone();
     int facets = 0;
     do {
@@ -165,6 +172,18 @@
     double[] v = {c.x() - a.x(), c.y() - a.y(), c.z() - a.z()};
     double[] w = {d.x() - a.x(), d.y() - a.y(), d.z() - a.z()};
     return (u[0] * (v[1] * w[2] - v[2] * w[1]) - u[1] * (v[0] * w[2] - v[2] * w[0]) + u[2] * (v[0] * w[1] - v[1] * w[0])) / 6;
+  }
+
+  /**
+   * True when one of the four vertices of a finite cell sits exactly at p; exact comparison is
+   * safe because every test point is built from 0, 1 and 0.5.
+   */
+  private static boolean hasVertexAt(Regular_triangulation_3_Cell_handle cell, Point_3 p) {
+    for (int k = 0; k < 4; ++k) {
+      Point_3 q = cell.vertex(k).point().point();
+      if (q.x() == p.x() && q.y() == p.y() && q.z() == p.z()) return true;
+    }
+    return false;
   }
 
   @Test
